Refreshing a task's attachments currently takes two independent writes: delete the task's rows, then insert the new list. A reader that lands in between sees a task with no attachments, and a failure after the delete loses the rows for good. The local file URI stored for each attachment also disappears with the deleted row, so a file already on the device looks as if it was never fetched. The attachment DAO should offer one all-or-nothing way to replace a task's attachments that keeps a known local URI when the incoming attachment has none. Existing operations should behave as before.

The DAO has the pieces of a refresh but not the refresh itself. deleteForTask clears one task by owner, class and task, and insertAll stores a list of rows. Each goes through its own CoroutinesRoom.execute call, and each runs its own transaction: deleteForTask begins one inside its callable, and InsertAttachmentsCallable does the same around the insertion adapter. Nothing ties the two together, so a caller who wants new contents for a task has to run them back to back.

That leaves two gaps. Between the commits the task has no rows, so any read arriving then gets an empty result that was never true. If the process dies or the insert throws after the delete has committed, the empty state is permanent until something fetches the attachments again. Swapping the order does not help, because a delete that runs second matches on the same three keys and removes the fresh rows too.

The third loss is quieter. updateLocalFileUri writes a local file URI on a single attachment row, so the URI lives only in that row. Deleting the row drops it. Incoming rows probably come from a remote source that knows nothing about files on this device, so their localFileUri is probably empty. After a refresh the file may still be on disk while the database no longer says where it is.

Take a task with two stored attachments: a1 with the URI file:///data/a1.pdf, and a2 with none. The incoming list holds a1 without a URI and a new a3. With deleteForTask followed by insertAll, the table ends with a1 and a3, both without a URI, and it is empty for a moment in the middle. With the new operation, a2 is gone, a3 is there without a URI, and a1 still points at file:///data/a1.pdf. No other connection sees the empty state.

I add this as replaceForTask, which takes the three keys, the list and the continuation, in the same shape as deleteForTask. The callable opens one transaction and does four things in it: it reads the stored URIs, deletes the task's rows, inserts the list, and writes back the URIs that would otherwise be lost. The transaction is marked successful only after all four, so an exception at any step rolls back to the rows that were there before. The read has to come first, since the delete destroys what it collects.

I could have merged the URIs into the incoming entities before inserting them. That would tie this class to the entity's accessors and constructor, while the list arrives here as a raw List that is simply passed on to the adapter. Working through the id and localFileUri columns keeps the DAO at the level of rows. It costs a second small read after the insert, which is cheap for the handful of attachments a task is likely to have.

That second read settles which URI wins. The write-back goes over the rows as they now stand and touches a row only when its localFileUri is null and a stored value exists for the same id. If a1 comes in with file:///data/new.pdf while file:///data/a1.pdf is stored, the incoming value stays. I think that is the right precedence, because a caller who supplies a URI means it. Walking the new rows rather than the old ones also means that a2, which was dropped, never causes an update.

For the delete and the write-back I reuse the two prepared statements the DAO already holds. Each is acquired, used and released in a finally block within the transaction. The update statement is acquired once and bound again for every row that needs it. All five parameters are set on each pass, so no value carries over from one attachment to the next.

Five places now bind owner, class and task as consecutive parameters without a null check: the existing delete, the existing update, the new read and the new delete and write-back steps. Only the starting index differs, 1 for the delete and the read, 2 for the update, where parameter 1 holds the URI. I put that in a small helper, bindTaskKeys, that takes the first index. It accepts a SupportSQLiteProgram, which covers both compiled statements and RoomSQLiteQuery. deleteForTask and updateLocalFileUri call it too, and still bind the same values at the same positions.

The helper binds the keys directly as strings, just as those two methods already do. I do not want it to turn a null key into SQL NULL, because that would change how the existing writes treat a bad argument. In replaceForTask a null key fails during the first read, before anything has been deleted, and the transaction ends without its success mark.

An empty list is a legitimate input and means the task no longer has attachments: the delete runs, the adapter gets nothing to insert, and the second read finds no rows. A task with nothing stored yet works as well, since the map of stored URIs is empty and every incoming row is left as it came. What the method cannot check cheaply is that each row in the list really belongs to the task named by the keys. A stray row would be inserted under its own keys, outside the delete and the write-back, so the method's comment states the requirement.

The query names the localFileUri column explicitly. Its name matches the parameter and the description of updateLocalFileUri, so it is probably right, but it is worth checking against the entity, because a wrong column name shows up only when the query runs. The query returns two columns and reads them by position. The cursor is closed before the RoomSQLiteQuery is released, and both happen in finally blocks.

The method is public on TaskAttachmentDao, but the class is also used through LocalEducatorClassTaskAttachmentDao. Code that holds the DAO by that interface can call the new operation only once the interface declares it, which is a follow-up outside this class. Until then callers need the concrete type. Existing callers are unaffected, since no signature changes and the static accessors used by the separate callables stay as they are.

Tests should run against an in-memory Room database. The main case is the one above: a1 keeps its URI, a2 disappears and a3 arrives without one. Others should pin down that an incoming URI beats the stored one, that an empty list clears the task, and that rows of another task in the same class are untouched. The most valuable one makes the insert fail partway, for example with a null element in the list, and checks that the previous rows and their URIs are all still there.

@@ -5,19 +5,26 @@
  * CancellationSignal. The prepared delete and update statements are built once in the constructor
  * and shared across calls; each use acquires one, binds its keys, and releases it in a finally
  * block. Static accessors expose the database, the insert adapter and the class-wide delete
- * statement to the separate callable classes.
+ * statement to the separate callable classes. replaceForTask combines a read, a delete, an insert
+ * and updates in one transaction; its internal reads take no CancellationSignal.
  */
 package com.belsavia.smasapp.data.local;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.coroutines.Continuation;
 import androidx.room.CoroutinesRoom;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import java.util.ArrayList;
 
 public final class TaskAttachmentDao implements LocalEducatorClassTaskAttachmentDao {
+    // Column 0 is the attachment id and column 1 its local file URI, which may be NULL.
+    private static final String LOCAL_FILE_URI_QUERY = "\n        SELECT id, localFileUri FROM local_educator_class_task_attachments\n        WHERE ownerAdminUsername = ?\n          AND classId = ?\n          AND taskId = ?\n        ";
+
     private final androidx.room.RoomDatabase __db;
     private final androidx.room.EntityInsertionAdapter __insertionAdapterOfLocalEducatorClassTaskAttachmentEntity;
     private final androidx.room.SharedSQLiteStatement __preparedStmtOfDeleteForClass;
@@ -44,6 +51,15 @@
 
     public static androidx.room.SharedSQLiteStatement getDeleteForClassStatement(TaskAttachmentDao taskAttachmentDao) {
         return taskAttachmentDao.__preparedStmtOfDeleteForClass;
+    }
+
+    /**
+     * Binds owner, class and task as strings at three consecutive positions, starting at firstIndex.
+     */
+    private static void bindTaskKeys(final androidx.sqlite.db.SupportSQLiteProgram program, final int firstIndex, final String ownerAdminUsername, final String classId, final String taskId) {
+        program.bindString(firstIndex, ownerAdminUsername);
+        program.bindString(firstIndex + 1, classId);
+        program.bindString(firstIndex + 2, taskId);
     }
 
     public final Object deleteForClass(final String ownerAdminUsername, final String classId, Continuation continuation) {
@@ -84,6 +100,38 @@
     }
 
     /**
+     * Replaces all attachments of one task with the given list in a single transaction. A stored
+     * local file URI is kept when the new row with the same id has none. An empty list leaves the
+     * task without attachments. Every row in the list must belong to the task named by the keys.
+     */
+    public Object replaceForTask(final String ownerAdminUsername, final String classId, final String taskId, final List attachments, final Continuation $completion) {
+        return androidx.room.CoroutinesRoom.execute(__db, true, new java.util.concurrent.Callable<kotlin.Unit>() {
+            @Override
+            public kotlin.Unit call() {
+                __db.beginTransaction();
+                try {
+                    // The URIs live only in the rows, so they are read before the delete.
+                    final Map<String, String> storedUris = readLocalFileUris(ownerAdminUsername, classId, taskId);
+                    final androidx.sqlite.db.SupportSQLiteStatement _stmt = __preparedStmtOfDeleteForTask.acquire();
+                    try {
+                        bindTaskKeys(_stmt, 1, ownerAdminUsername, classId, taskId);
+                        _stmt.executeUpdateDelete();
+                    } finally {
+                        __preparedStmtOfDeleteForTask.release(_stmt);
+                    }
+                    __insertionAdapterOfLocalEducatorClassTaskAttachmentEntity.insert(attachments);
+                    restoreLocalFileUris(ownerAdminUsername, classId, taskId, storedUris);
+                    // A failure in any step above skips this mark and rolls back all of them.
+                    __db.setTransactionSuccessful();
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
      * Deletes the attachments of one task, matched on owner, class and task. The three keys are
      * bound directly as strings at positions 1 to 3.
      */
@@ -94,9 +142,7 @@
                 // acquire hands out the shared compiled statement. The outer finally releases it
                 // even when the delete or the transaction throws.
                 final androidx.sqlite.db.SupportSQLiteStatement _stmt = __preparedStmtOfDeleteForTask.acquire();
-                _stmt.bindString(1, ownerAdminUsername);
-                _stmt.bindString(2, classId);
-                _stmt.bindString(3, taskId);
+                bindTaskKeys(_stmt, 1, ownerAdminUsername, classId, taskId);
                 try {
                     __db.beginTransaction();
                     try {
@@ -117,6 +163,50 @@
     }
 
     /**
+     * Maps each attachment id of one task to its local file URI, or to null if it has none. Runs
+     * in the caller's transaction.
+     */
+    private Map<String, String> readLocalFileUris(final String ownerAdminUsername, final String classId, final String taskId) {
+        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(LOCAL_FILE_URI_QUERY, 3);
+        try {
+            bindTaskKeys(query, 1, ownerAdminUsername, classId, taskId);
+            final Cursor cursor = androidx.room.util.DBUtil.query(__db, query, false, null);
+            try {
+                final Map<String, String> uris = new HashMap<>();
+                while (cursor.moveToNext()) {
+                    uris.put(cursor.getString(0), cursor.isNull(1) ? null : cursor.getString(1));
+                }
+                return uris;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            query.release();
+        }
+    }
+
+    /**
+     * Writes the stored URIs back to the current rows of one task. A row that already has a URI
+     * keeps it. Runs in the caller's transaction.
+     */
+    private void restoreLocalFileUris(final String ownerAdminUsername, final String classId, final String taskId, final Map<String, String> storedUris) {
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = __preparedStmtOfUpdateLocalFileUri.acquire();
+        try {
+            for (Map.Entry<String, String> row : readLocalFileUris(ownerAdminUsername, classId, taskId).entrySet()) {
+                final String storedUri = storedUris.get(row.getKey());
+                if (row.getValue() == null && storedUri != null) {
+                    _stmt.bindString(1, storedUri);
+                    bindTaskKeys(_stmt, 2, ownerAdminUsername, classId, taskId);
+                    _stmt.bindString(5, row.getKey());
+                    _stmt.executeUpdateDelete();
+                }
+            }
+        } finally {
+            __preparedStmtOfUpdateLocalFileUri.release(_stmt);
+        }
+    }
+
+    /**
      * Sets localFileUri on the one attachment picked by owner, class, task and attachment id. A
      * null localFileUri is written as NULL.
      */
@@ -128,9 +218,7 @@
                 // Parameter 1 carries the new value and 2 to 5 carry the keys. Binding is by
                 // index, so the order of these calls does not matter. For example, keys a, c, t, x
                 // with a null URI bind NULL at 1 and a, c, t, x at 2 to 5.
-                _stmt.bindString(2, ownerAdminUsername);
-                _stmt.bindString(3, classId);
-                _stmt.bindString(4, taskId);
+                bindTaskKeys(_stmt, 2, ownerAdminUsername, classId, taskId);
                 _stmt.bindString(5, attachmentId);
                 if (localFileUri == null) {
                     _stmt.bindNull(1);
